In the download panel, a long title takes the whole header row and leaves the "Konten sedang disiapkan" label no width. A long thumbnail text does the same to the status below it. Both pairs should stay readable whatever the text length. The title and thumbnail text should take at most half of their row and wrap beyond that. Shorter texts should look as they do today.

The header row contains a label with weight(1f) and a title without any weight. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The title is therefore offered the full row, and the label gets whatever is left, which can be nothing. The thumbnail Text also has no width limit. The status beside it is probably weighted like the label, so it can be squeezed out in the same way.

Giving both texts in a row weight(1f) would prevent this, but it would also change rows that look fine today. The label or status would always be confined to half the row, even next to a very short neighbour, and a short title would no longer sit at the end without extra alignment. Giving the weight to the title instead would only reverse the problem, because a label enlarged by the user's font scale could then crowd the title out. I prefer to keep the weights as they are and cap the unweighted text at half of the width it is offered. A small private modifier built on Compose's layout modifier does this, and both rows can share it. It sets only an upper limit, so a short text still reports its natural width.

Take a header row that is 328dp wide, with 4dp spacing. A title that would need 400dp on one line is offered 328dp today and can use all of it, so the label is left with 0dp. With the cap, the title is measured with at most 164dp and wraps, and the label keeps at least 160dp. A title that needs 80dp measures 80dp in both cases, and the label gets 244dp in both cases.

The visible cost falls on texts whose natural width is more than half the row but less than all of it. They now wrap even if the neighbour is short enough to leave them room. I accept that because the limit is predictable, and wrapping keeps the whole text, whereas an ellipsis would hide part of it. The modifier also has to handle an unbounded width, because half of an infinite constraint is meaningless, so in that case it passes the constraints through unchanged. It sets the minimum width to zero so that the minimum can never exceed the halved maximum. A null thumbnail still skips its Text entirely, so nothing is reserved for it.

The comment above the label says that the title keeps its natural width, which stops being true for long titles, so it has to be reworded. A layout test should render the panel at a fixed width with a very long title and a very long thumbnail text, and check that the label and the status each keep a width of nearly half their row. A second case with short texts should check that the title still has its natural width and still ends at the row's end edge.

@@ -17,7 +17,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+
+/**
+ * Limits the element to half of the width it is offered. Narrower content keeps its natural width,
+ * and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val limited =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * progress is handed to the slider unchanged as its value. The caller's modifier is applied to the
@@ -47,8 +66,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the free width, so the title keeps its natural width
-            // and sits at the end of the row.
+            // The title is measured first and sits at the end of the row. It keeps its natural
+            // width up to half the row and wraps beyond that, so weight(1f) always leaves the
+            // label the other half or more.
             Text(
                 modifier = Modifier.weight(1f),
                 text = "Konten sedang disiapkan",
@@ -56,6 +76,7 @@
                 style = GramediaTheme.styles.getStyle(),
             )
             Text(
+                modifier = Modifier.atMostHalfWidth(),
                 text = title,
                 color = GramediaTheme.colors.getBrand500(),
                 style = GramediaTheme.styles.getTitleStyle(),
@@ -92,9 +113,11 @@
             )
 
             // A null thumbnail leaves the status text alone in the row. A non-null value is shown
-            // as plain text, not as an image.
+            // as plain text, not as an image, and takes at most half the row so that a long value
+            // cannot squeeze out the status.
             if (thumbnail != null) {
                 Text(
+                    modifier = Modifier.atMostHalfWidth(),
                     text = thumbnail,
                     color = GramediaTheme.colors.getNeutral500(),
                     style = GramediaTheme.styles.getSubtitleStyle(),
